When loading the comment details fails, the screen gives no sign of it. The loading dialog simply closes and nothing new appears. This happens on a server failure, a network error, or a response that cannot be parsed. On page 1 that leaves an empty screen with no explanation. A malformed response on a later page is also handled differently from a failed one: the page number is not stepped back, so those replies are skipped for good. Each failure should show a short message saying why nothing appeared, and every kind of failed load should let the same page be requested again.

Today the callback has four ways out of a load that produces nothing. failed() and error() both step page back when it is above 1 and dismiss the loading dialog. The catch for JSONException in success() prints the stack trace and dismisses the dialog. The early guard on StrUtils.isNullStr(firstJson) also only dismisses and returns. None of these paths tells the user anything. The one message the callback shows is the "没有更多了" toast for an empty later page, and that is not a failure.

There is also an inconsistency between these paths. The failed() comment explains that the scroll listener has already incremented page before the request, and rolling it back lets the next idle scroll ask for the same page again. The JSONException path and the empty guard do not roll back. Suppose page 3 comes back without "reply_list". getJSONArray throws and the dialog closes, but page stays 3. The next scroll then probably moves on to page 4, and the replies on page 3 are never shown. From the user's side a malformed response is just another failed load, so it should behave like one.

I want one shared exit for all of these cases, a private loadFailed(String message) in the callback. It does what failed() and error() already do, stepping page back when it is above 1 and dismissing mLdDialog, and then calls activity.showToast(message). The activity already offers showToast with a plain string, since the empty-page branch uses it, so no new dependency is needed. failed() and error() become one-line calls with their own messages. The JSONException catch keeps printStackTrace and then calls the helper. The isNullStr guard calls the helper too, in place of its bare dismiss and return.

I choose a helper over copying three lines into each branch because four copies of the page-rollback rule are easy to let drift. The explanation in failed() about why page is decremented moves onto the helper, since it now covers every path. The comment at the top of the file says only failed and error step page back, so it has to be brought up to date. It should also mention the toasts.

The messages differ by cause, so the user can tell a server refusal from a connectivity problem. failed() shows "加载失败，请稍后重试", error() shows "网络异常，请检查网络后重试", and the parse and empty-response cases show "数据解析失败". These are plain literals in the file's own language, the same style as "没有更多了". The successful paths are untouched. Page 1 still fills the header and replaces replyList, later pages still only append, and the empty-later-page toast stays as it is.

There are a few edge cases. On page 1 the helper never decrements, so page stays at 1, just as failed() does today. If the JSONException fires on page 1 after replyCount has been set, that value stays. That matches today's behaviour, and a retry overwrites it. The dialog is still dismissed on every path, so the contract in the header comment still holds. The toast only comes on top of it.

Here are two examples. First, a failed() on page 3: today page becomes 2 and the dialog closes silently. Afterwards page becomes 2, the dialog closes and "加载失败，请稍后重试" appears. Second, a page-3 response missing "reply_list": today page stays 3, the dialog closes silently, and the next scroll skips ahead. Afterwards page becomes 2 and "数据解析失败" appears, so the next scroll asks for page 3 again. A page-1 network error leaves page at 1 and shows "网络异常，请检查网络后重试".

A test should drive each of the four exits on page 1 and on a later page. It should check that page ends one lower only when it started above 1, that the dialog is dismissed once, and that showToast receives the expected text. It should also check that a successful page-1 and page-2 load show no toast.

@@ -2,8 +2,9 @@
  * Turns the comment-details response into screen state for CommentDetailsActivity. On page 1 it
  * fills the header views for the comment itself, records replyCount and replaces replyList with
  * the first replies. On later pages it only appends replies through appendReplies. Every path
- * through success, failed and error dismisses the loading dialog, and failed or error step page
- * back so that a later scroll asks for the same page again.
+ * through success, failed and error dismisses the loading dialog. Failed, error and a response
+ * that cannot be parsed all step page back so that a later scroll asks for the same page again,
+ * and each of them shows a short toast so the user knows why no new replies appeared.
  */
 package com.bridalia.o2bra.coupon;
 
@@ -37,7 +38,7 @@
 			JSONObject commentJson = firstJson.getJSONObject("comment");
 			JSONArray repliesJson = firstJson.getJSONArray("reply_list");
               if (StrUtils.isNullStr(firstJson)) {
-            	  activity.mLdDialog.dismiss();
+            	  loadFailed("数据解析失败");
             	  return;
             }
 			if (activity.page > 1) { //若为分页加载
@@ -135,20 +136,25 @@
 			activity.mLdDialog.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.mLdDialog.dismiss();
+			// A malformed response counts as a failed load, so the same page is asked for again.
+			loadFailed("数据解析失败");
 		}
 	}
 	@Override
 	public void failed() {
-		// Rolling page back undoes the increment made by CommentDetailsScrollListener; e.g. a
-		// failed page 3 leaves page at 2, so the next idle scroll requests 3 again. Page 1 is
-		// never decremented.
-		if (activity.page > 1) activity.page--;
-		activity.mLdDialog.dismiss();
+		loadFailed("加载失败，请稍后重试");
 	}
 	@Override
 	public void error() {
+		loadFailed("网络异常，请检查网络后重试");
+	}
+	// Shared exit for every load that produces nothing. Rolling page back undoes the increment
+	// made by CommentDetailsScrollListener; e.g. a failed page 3 leaves page at 2, so the next
+	// idle scroll requests 3 again. Page 1 is never decremented. The toast tells the user why
+	// nothing new appeared.
+	private void loadFailed(String message) {
 		if (activity.page > 1) activity.page--;
 		activity.mLdDialog.dismiss();
+		activity.showToast(message);
 	}
 }
